The sync path in the mail worker is one long method that mixes two jobs: sending a pending token and fetching a requested snapshot. The same checks are written out more than once. The "rejected by the server" status codes appear in both the revoke path and the shared response handling. The "job still running and binding still active" recheck is spelled out before each network call. This makes it easy for the token and snapshot steps, or revoke and sync, to drift apart. Restructure the worker so each rule lives in one place, with exactly the same behaviour as today.

Today `sync` does everything after the notification-permission check inline. It reads the pending token and, if one exists, calls `update_token`. It then reads the requested snapshot serial and calls `snapshot`, then sorts the snapshot response into three outcomes: save, foreign user or discard. Both network calls sit behind the same guard, `!isStopped() && state.active(binding.key) != null`. That guard is written once as part of the token `if` and once, negated, as part of the snapshot early return. The two copies are logically the same condition, but they have opposite polarity and sit inside longer conditions, so a reader has to check by hand that they agree.

The second duplication is the set of status codes 401, 403 and 409. `revoke` compares `response.status` against all three to decide that the server has refused the registration. `interruption` does the same comparison to decide that the token or snapshot call was rejected. Both places mean "the server has refused this registration", and if one ever gains or loses a code while the other does not, revocation and sync would disagree about what rejection means. That mismatch is the real weakness here, more than the line count.

The third, smaller one is in the snapshot branch. `response.ok()` is repeated in the `else if`, and `response.json.opt("user_id")` is evaluated twice, once for the `instanceof String` test and once for the `equals`. The condition wraps across two lines and reads worse than the rule it expresses: the response is ok and names a user who is not ours.

I want one predicate for the rejection codes, used by both `revoke` and `interruption`. I want one predicate for "the work may still go on", used before both network calls in the sync. I want one predicate for "this ok response belongs to a different user". I also want the token step and the snapshot step split into their own methods, so `sync` reduces to the permission check followed by "send the token, and if that did not end the work, fetch the snapshot". The rejection and foreign-user predicates only look at the response and binding, so they can be static. The activity predicate needs `isStopped()`, so it has to be an instance method.

For the token step I need a way to say "carry on to the snapshot step" as opposed to "finish the work with this result". `interruption` already uses null for exactly that meaning, so the token step follows the same convention. It returns null when there is no token, when the job is stopped or inactive, or after `finishToken` has been called. It returns the interruption result otherwise. `sync` then returns that result if it is non-null and falls through to the snapshot step if not. I considered an enum or a boolean plus an out-parameter, but that would be a second convention for the same idea in one small class.

Order of evaluation matters here because `state.pendingToken`, `state.active` and `isStopped` are reads of changing state. In the present code the token guard evaluates `token != null`, then `isStopped()`, then `state.active`. The new token step tests `token == null` first and only then calls the shared predicate, which does `isStopped()` then `state.active(binding.key)`. The short-circuit order is identical. The snapshot step keeps `serial == 0L` first and then the same predicate, again matching the original `serial == 0L || isStopped() || state.active(...) == null`.

When the token guard fails today because the job is stopped or inactive, control simply falls through to the snapshot part, whose own guard then fails too and returns `Result.success()`, unless the binding became active again in between, which it can't meaningfully do. The new structure keeps this exactly. Returning null from the token step falls through to the snapshot step, which rereads state and decides. I deliberately do not short-circuit to success when the token guard fails. That would skip a `requestedSnapshot` read and change behaviour in the edge where `isStopped()` flips between the two checks.

The foreign-user predicate returns false for any response that is not ok, by substituting null before the `instanceof` test. For ok responses it reads `user_id` once and compares it with `binding.user`. Take a 200 response whose json fails `validSnapshot` and has `user_id` "b" while `binding.user` is "a". Today the `else if` is true, `reset(binding, true)` runs, and the activity is told if it returns true. After the restructure the predicate returns true and the same branch runs. Now take a 200 response whose `user_id` is a number, or a non-temporary 404 whose body names a different user. Today both fall to the final `else` and the request is discarded with a log of the status. With the predicate, the first fails `instanceof String` and the second fails the ok test, so both still reach `discardSnapshotRequest`.

For the rejection codes, take a 409 on `unregister`. Today `revoke` sees `response.status == 409`, calls `finishRevocation` and returns success. With the shared predicate the condition `response.ok() || rejected(response)` is true and the same happens. A 409 on `update_token` goes through `interruption`. There the predicate is true, `reset(binding, false)` runs, `onRegistrationRejected(true)` fires if reset returned true, and the result is success. The token step returns that non-null result, so the snapshot is never fetched, which is the same as today's early return. A 500 that `temporary()` accepts still stores the retry time and returns retry, and any other status clears it and returns null.

Checked exceptions need care. `sync` declares `IOException` and `GeneralSecurityException`, and I can't be sure which of the `MailState` calls it reaches is the one that throws the latter. `finishToken`, `saveSnapshot` and `requestedSnapshot` are all plausible. So both new step methods declare both exceptions, and `doWork`'s catch keeps seeing them exactly as before. The activity predicate only calls `isStopped()` and `state.active`, and `doWork` already calls `state.active` outside any try, so it needs no throws clause.

Comments have to follow the code. The class header describes `interruption` as the place where 401, 403 and 409 are handled for the token and snapshot calls. It now should say that these codes count as a rejection everywhere, that revoke finishes on them, and that the sync is split into a token step and a snapshot step. The comment in `revoke` that lists the codes becomes a reference to a rejected response. The same goes for the comment at the top of `interruption`. The inline note about rechecking activity because the binding may have been reset after `doWork` read it moves onto the activity predicate, where it explains the reread once.

Nothing here touches the input data keys, the action strings "expiry", "revoke", "update_token" and "snapshot", or any `MailState` storage. So the scheduler that builds the request with `OneTimeWorkRequest.Builder(MailWorker.class)` keeps working unchanged. No names that other files might use are changed. The new methods are all private.

A test should pin down the fall-through paths, since those are easiest to break. With no pending token and a zero serial, the work returns success without any network call. With a pending token but `isStopped()` true, no `update_token` call is made and the snapshot step still returns success. A 403 on the token call returns success, resets the binding and never calls `snapshot`. A temporary failure on the token call returns retry with the stored time and no snapshot call. On the revoke side, 401, 403 and 409 each finish the revocation, while a 500 stores the revoke retry time.

The foreign-user tests should cover an ok response with a different string `user_id`, an ok response with a non-string `user_id`, and a non-ok response naming another user. Only the first resets the binding, and the other two discard the request.

@@ -3,9 +3,10 @@
  * while the key is still active. Revoke jobs unregister with the server. Any other action syncs
  * the active binding by first sending a pending token and then fetching a requested snapshot.
  * Before each network call the sync rereads MailState and checks isStopped, so a reset binding or
- * a stopped job ends the work early. interruption handles the responses shared by the token and
- * snapshot calls: 401, 403 and 409 drop the registration, temporary failures store a retry time,
- * and anything else clears it.
+ * a stopped job ends the work early. The token and snapshot steps run as separate methods. 401,
+ * 403 and 409 count as a rejection everywhere: revoke finishes on them, and interruption, which
+ * handles the responses shared by the token and snapshot calls, drops the registration on them.
+ * There temporary failures store a retry time, and anything else clears it.
  */
 package cz.brivadex.mmailer.host;
 
@@ -67,10 +68,9 @@
 
     private Result revoke(MailState state, MailState.Binding binding) throws IOException {
         MailNetwork.Response response = MailNetwork.call(binding, "unregister", null);
-        // A 401, 403 or 409 response ends the revocation just like a success, because the server
-        // has already refused the registration.
-        if (response.ok() || response.status == 401 || response.status == 403
-                || response.status == 409) {
+        // A rejected response ends the revocation just like a success, because the server has
+        // already refused the registration.
+        if (response.ok() || rejected(response)) {
             state.finishRevocation(binding.key);
             return Result.success();
         }
@@ -85,21 +85,32 @@
             state.reset(binding, true);
             return Result.success();
         }
+        Result result = sendToken(state, binding);
+        return result != null ? result : fetchSnapshot(state, binding);
+    }
+
+    // Sends a pending token. Null tells sync to go on with the snapshot step, like interruption.
+    private Result sendToken(MailState state, MailState.Binding binding)
+            throws IOException, GeneralSecurityException {
         String token = state.pendingToken(binding.key);
-        // Activity is rechecked here because the binding may have been reset after doWork read it.
-        if (token != null && !isStopped() && state.active(binding.key) != null) {
-            MailNetwork.Response response = MailNetwork.call(binding, "update_token", token);
-            Result interruption = interruption(state, binding, response);
-            if (interruption != null) return interruption;
-            // A non-temporary failure gets here with ok false, so the token is finished with that
-            // result instead of being retried.
-            state.finishToken(binding.key, token, response.ok());
-        }
+        // Without a token, or once the job is stopped or the binding reset, the snapshot step
+        // decides how the work ends.
+        if (token == null || !stillCurrent(state, binding)) return null;
+        MailNetwork.Response response = MailNetwork.call(binding, "update_token", token);
+        Result interruption = interruption(state, binding, response);
+        if (interruption != null) return interruption;
+        // A non-temporary failure gets here with ok false, so the token is finished with that
+        // result instead of being retried.
+        state.finishToken(binding.key, token, response.ok());
+        return null;
+    }
 
+    private Result fetchSnapshot(MailState state, MailState.Binding binding)
+            throws IOException, GeneralSecurityException {
         long serial = state.requestedSnapshot(binding.key);
         // A zero serial means no snapshot was requested. A stopped or inactive job also ends here
         // with success.
-        if (serial == 0L || isStopped() || state.active(binding.key) == null) return Result.success();
+        if (serial == 0L || !stillCurrent(state, binding)) return Result.success();
         MailNetwork.Response response = MailNetwork.call(binding, "snapshot", null);
         Result interruption = interruption(state, binding, response);
         if (interruption != null) return interruption;
@@ -110,8 +121,7 @@
                 Log.i("MMailer", "Mail snapshot updated");
                 MailActivity.onSnapshotUpdated(binding.key);
             }
-        } else if (response.ok() && response.json.opt("user_id") instanceof String
-                && !binding.user.equals(response.json.opt("user_id"))) {
+        } else if (foreignUser(response, binding)) {
             // The snapshot belongs to a different user.
             if (state.reset(binding, true)) MailActivity.onRegistrationRejected(false);
         } else {
@@ -124,9 +134,9 @@
 
     private Result interruption(
             MailState state, MailState.Binding binding, MailNetwork.Response response) {
-        // Both the token and snapshot calls treat these codes as a final rejection. The activity
-        // is told only if reset returns true, and a 409 is reported separately.
-        if (response.status == 401 || response.status == 403 || response.status == 409) {
+        // Both the token and snapshot calls treat a rejected response as final. The activity is
+        // told only if reset returns true, and a 409 is reported separately.
+        if (rejected(response)) {
             // The server rejected the registration, so drop it.
             if (state.reset(binding, false)) {
                 MailActivity.onRegistrationRejected(response.status == 409);
@@ -142,4 +152,21 @@
         state.retryAt(binding.key, false, 0L);
         return null;
     }
+
+    // Activity is reread before each network call because the binding may have been reset after
+    // doWork read it.
+    private boolean stillCurrent(MailState state, MailState.Binding binding) {
+        return !isStopped() && state.active(binding.key) != null;
+    }
+
+    // 401, 403 and 409 mean the server has refused the registration.
+    private static boolean rejected(MailNetwork.Response response) {
+        return response.status == 401 || response.status == 403 || response.status == 409;
+    }
+
+    // An ok response that names a user other than the binding's own.
+    private static boolean foreignUser(MailNetwork.Response response, MailState.Binding binding) {
+        Object user = response.ok() ? response.json.opt("user_id") : null;
+        return user instanceof String && !binding.user.equals(user);
+    }
 }
